When refreshed results no longer include an option the user ticked, that choice silently disappears from the filter. Keep such ticked options, listed ahead of the new ones, for filters other than price, range and yes/no, so users don't lose selections they never cleared.

For filters that are not price, range or yes/no, the branch finds the previous filter by id and copies checks value by value, also by id. That only helps an option present in both lists. A checked option that the new filter lacks has nothing to receive its mark, so once the outer `break` is reached the choice is gone and the user gets no sign of it. Say the previous filter has 3 and 7 checked and 5 unchecked, and the new one offers 7 and 9. Today the result is 7 and 9, with only 7 checked.

I want the missing checked options placed ahead of the new values, which gives 3, 7, 9 with 3 and 7 checked. Option 5 is not brought back, because the user had not chosen it. The right place is just before that `break`, after the checks have been copied: the matching pair of filters is at hand, and replacing the list there does not disturb a loop that is still walking it. Range filters probably already treat their missing choices this way, so the order should feel familiar. Yes/no options are probably a fixed set, so I leave them out.

The pairing of filters goes by id alone, and ids may be shared between filters of different types. Copying a check across such a pair does little harm, but moving whole options across would put foreign entries in a filter. I therefore carry options over only when the types agree as well, and leave the existing check copying as it is. If the previous filter has no values, nothing is carried. If the new list is empty but present, the checked options become the whole list. A new filter with no list at all stays untouched, since this code sits inside the check for that. Value ids are compared with `==`, as the surrounding code probably does.

A test should pin down the 3, 7, 9 case with its order and checks, the absence of 5, and a same-id filter of another type contributing no options. It should also run a second refresh after 3 is unchecked and expect 3 to vanish, so that a kept option does not become permanent. The existing test that passes `new FiltersResponse(null)` probably never gets this far, as there should be no filters to walk through.

@@ -148,7 +148,8 @@
     					} else {
     						  
     						// Filters of other types match the previous filter by id alone and
-    						// copy the checks value by value, matching values by id.
+    						// copy the checks value by value, matching values by id. Checked values
+    						// that the new filter lacks are kept if the types agree as well.
     						if (task.activity.currentFilters!=null && task.activity.currentFilters.getFilters()!=null) {
     						
     							for (Filter fp : task.activity.currentFilters.getFilters()) {
@@ -172,6 +173,27 @@
     												}
     										}
     							      
+    										// Ids may be shared between types, so whole values are only
+    										// carried over from a previous filter of the same type.
+    										if (f.getType().equals(fp.getType()) && fp.getValues()!=null) {
+
+    											ArrayList<FilterValue> mergedValues = new ArrayList<FilterValue>();
+
+    											for (FilterValue fpv : fp.getValues()) {
+
+    												boolean found=false;
+    												for (FilterValue fv : f.getValues())
+    													if (fv.getId()==fpv.getId())
+    														found=true;
+
+    												if (!found && fpv.isChecked())
+    													mergedValues.add(fpv);
+    											}
+
+    											mergedValues.addAll(f.getValues());
+    											f.setValues(mergedValues);
+    										}
+
     										break;
     									}
     								}
